The part of doWork in TrackSurveyAudioWorker that sends the other pending recordings is hard to read. Its skip rule is written as a negated chain of conditions, the retry check sits several levels deep, and messages are assembled that nothing uses. The list of pending records also lives in a field, and a Play services helper is pulled in just to test it for emptiness.

Please make this pass read plainly: skip the recording given in the input data, skip records at the retry limit, send the rest. Which recordings are sent, and in what order, must not change.

The pending pass in doWork has a simple rule: leave out the recording that came with the input data, leave out anything whose failure count has reached the limit, and send everything else. The present lines hide that rule. The upload call sits inside an emptiness check, a loop, a three-line condition, a second provider check and the count comparison, so a reader has to hold five conditions in mind to learn when a record goes out.

The hardest piece is the condition. The comment above it speaks of the recording already handled, but the code states the opposite: no input recording, or a null entry, or a different epoch, or a different sample id. I turn it around so that it says what the comment says. If there is an input recording and both epoch and sample id match, the loop continues with the next entry. By De Morgan this is the same test, and the && chain stops at the same points as the || chain did, so getSampleId is still compared only when the epochs are equal.

The t == null part deserves care, because I drop it. It looks like protection but gives none: a null entry makes the old condition true, and the very next step calls t.getSampleId() for the failure count, which throws a NullPointerException. Without that part a null entry still throws, either in the comparison or at the count lookup. I do not want to start skipping null entries silently here, since that would be a different result and the database layer probably never produces one anyway.

The inner trackSurveyDBProvider check is redundant too. The list can only be non-null if the provider was non-null a few lines earlier, and nothing in the loop reassigns it. I make the dependency explicit in one place: no provider gives a null list, and a null list means the loop is not entered. An empty list needs no test, because iterating over it does nothing. That leaves CollectionUtils without a purpose, so a plain null check replaces it and its import goes. That helper is probably meant for the Play services library itself, which is one more reason not to lean on it for this.

The trackRecordedAudios field has no reason to outlive this pass. Its own comment only explains how the check before the loop treats a null value, which is a sign that it is really a local. I make it one, typed as List since the loop only iterates, and the field goes together with its comment. If anything else did read it, the compiler would say so at once. ArrayList is still imported; I should confirm that it is used elsewhere in the class, or else that import is merely spare.

The three message strings in this pass go as well. They are assigned to locals and never read, and the one for exceeded retries pairs t's file path with the sampleId from the input data, so it would mislead if someone did log it. With it gone the else branch is empty and disappears. I considered moving the loop into a method of its own, but once flattened it is short enough to stay where it is, and the input recording is already at hand there.

Take an input recording with sample id "s1" and epoch 1000, a retry limit of 3, and three pending records: "s1" at 1000, "s1" at 2000 with count 2, and "s2" at 1000 with count 3. Under the present lines the first makes every part of the condition false and is passed over, the second is uploaded since 2 < 3, and the third reaches the else branch and is not sent. Under the new lines the first hits continue, the second is uploaded, and the third fails the same comparison. If there is no input recording, all three go on to the count check both before and after.

A test should pin down exactly that mix, plus a null provider and an empty list, both of which must send nothing from the pending pass and still return success. The worker is enqueued by class as unique periodic work, and neither its name nor the way it is constructed is touched, so the scheduling side needs no change.

@@ -26,7 +26,6 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.google.android.gms.common.util.CollectionUtils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 import com.miberen.local.video.appbase.AppContext;
@@ -57,11 +56,6 @@
      * and failure-count updates are skipped and nothing is deleted.
      */
     private TrackSurveyDBProvider trackSurveyDBProvider;
-    /**
-     * Left null when the provider is null, which the null-or-empty check before the loop treats as
-     * nothing to do.
-     */
-    private ArrayList<TrackRecordedAudio> trackRecordedAudios;
 
     public TrackSurveyAudioWorker(@NonNull Context context,
                                   @NonNull WorkerParameters workerParams) {
@@ -91,31 +85,22 @@
             // the pending list are held to the retry limit.
             uploadAudioFile(sampleId, surveyId, trackRecordedAudio.getAudioFilePath(), epochTime);
         }
-        if (trackSurveyDBProvider != null) {
-            trackRecordedAudios = trackSurveyDBProvider.getAllPendingAudioRecords();
-        }
-        if (!CollectionUtils.isEmpty(trackRecordedAudios)) {
-            String string = " Pending audio list size = " +
-                    trackRecordedAudios.size();
-            for (TrackRecordedAudio t : trackRecordedAudios) {
+        // Without a provider there is no pending list, which means nothing more to do.
+        List<TrackRecordedAudio> pendingAudios = trackSurveyDBProvider == null
+                ? null : trackSurveyDBProvider.getAllPendingAudioRecords();
+        if (pendingAudios != null) {
+            for (TrackRecordedAudio t : pendingAudios) {
                 // the audio passed in the input data has already been handled above
-                if (trackRecordedAudio == null || t == null
-                        || t.getEpochTime() != trackRecordedAudio.getEpochTime()
-                        || !t.getSampleId().equals(trackRecordedAudio.getSampleId())) {
-
-                    if (trackSurveyDBProvider != null) {
-                        // The count is read fresh from the database for each record: with a limit
-                        // of 3, records at counts 0, 1 and 2 are uploaded and one at 3 is skipped.
-                        int count = trackSurveyDBProvider.getAudioUploadFailureCount(t.getSampleId(), t.getEpochTime());
-                        if (count < Util.getMaxRetriesForUploadSurveyAudio()) {
-                            uploadAudioFile(t.getSampleId(), t.getSurveyId(), t.getAudioFilePath(), t.getEpochTime());
-                            String string1 = "upload audio file path = " + t.getAudioFilePath();
-
-                        } else {
-                            String string1 = "upload audio file EXCEEDED max retries = " + t.getAudioFilePath() +
-                                    " participant id = " + sampleId;
-                        }
-                    }
+                if (trackRecordedAudio != null
+                        && t.getEpochTime() == trackRecordedAudio.getEpochTime()
+                        && t.getSampleId().equals(trackRecordedAudio.getSampleId())) {
+                    continue;
+                }
+                // The count is read fresh from the database for each record: with a limit
+                // of 3, records at counts 0, 1 and 2 are uploaded and one at 3 is skipped.
+                int count = trackSurveyDBProvider.getAudioUploadFailureCount(t.getSampleId(), t.getEpochTime());
+                if (count < Util.getMaxRetriesForUploadSurveyAudio()) {
+                    uploadAudioFile(t.getSampleId(), t.getSurveyId(), t.getAudioFilePath(), t.getEpochTime());
                 }
             }
         }
